If the category list fails to load, or the server answers with an error, the shop category screen stays empty. Nothing can bring it back except leaving the screen and opening it again. A pull-down on the empty screen only stops the spinner.

When no categories have been loaded yet, pulling down should ask for the category list again. The spinner should keep turning until that answer arrives. If an attempt fails part way through, it must not leave stale entries that would misalign the tab titles, icons and category ids on the next try.

Today the category list is requested exactly once, from onCreate, with startLoad(4) showing the loading indicator. Both responseSucceed and requestFailure begin with stopLoad(). On an IOException, a code other than 40000 or a JSONException, nothing builds the tabs. initFragment is never called, fragmentlist stays empty and the pager has no adapter. The onRefresh branch for an empty fragmentlist calls binding.refresh.finishRefresh() and returns, and its comment says there is nothing to refresh. The pull-to-refresh layout is already wired up and reachable on that empty screen, so it is the natural way to offer a retry.

Take an example. The first request fails with an IOException. Under the present lines the user sees an empty pager, pulls down, the spinner appears and at once disappears, and no request goes out. Under the new lines the same pull sends the category request again. If the answer holds three categories, three tabs are built, and the spinner is told to stop as soon as the response arrives, before it is parsed.

The request itself moves into one method with a flag that says whether a pull started it. onCreate and onRefresh both go through it. The first load still calls startLoad(4) as before. A pull does not, because the refresh layout's own spinner already shows that something is loading. Every response still calls stopLoad() first, exactly as both callbacks do now. Then, if a pull is waiting, it also calls finishRefresh(). I am assuming stopLoad is harmless when no indicator was started. That is probably so, but it still has to be checked in the base class. The other choice is to track which indicator is up, and that gets tangled when a pull joins a request that is already in flight.

A second flag records whether a category request is already running. If the user pulls while the first request, which showed the loading indicator, has not come back, no second request is sent. The pull is only marked, so that the one answer both stops the loading indicator and ends the refresh. Because only one request is ever in flight, two overlapping responses can never both reach initFragment. That matters because initFragment appends to fragmentlist and adds a page-change listener each time it runs.

The pull only reaches the new path while fragmentlist is empty. Once the tabs exist, onRefresh keeps forwarding to the current fragment, and HideImgEvent keeps ending the refresh as it does now. The ordinary refresh flow is untouched, and the category list is never rebuilt under live fragments. onRefreshLoadMore with no categories still just calls finishRefreshLoadMore.

The partial-parse case needs care. The loop adds to ids, mDatas and imgs one entry at a time. A missing category_id or name throws in the middle of an entry and leaves the three lists at different lengths. Say the answer has three entries and the second one lacks its name. That leaves ids as two entries, mDatas as one and imgs as one. Today this does no harm, because nothing reads them afterwards except the ids check in the event handler. With a retry, a good second answer would append to those stale entries and produce five ids against four names. getTabView would then pair titles with the wrong logos, and fragments would get the wrong category ids. So once the code check passes, the three lists are cleared before the loop fills them. The catch comment that says earlier entries are kept has to say they are only kept until the next attempt clears them.

I considered clearing the lists in requestFailure or in the catch block instead. But the non-40000 branch and the JSON failure both end inside responseSucceed, and a network failure never touches the lists. Clearing right before the lists are filled covers every path in one place.

The flags are reset in the shared finishing step at the very top of both callbacks, before any parsing. So a JSONException or an error code cannot leave the loading flag stuck at true, which would block every later pull. The hint toast for an error code and the printStackTrace in the catch stay as they are. The request path, its parameters and the response format the server sends do not change.

A test should pin down several things. The first request failing, then a pull, leads to exactly one more category request and a finished refresh. A pull while the first request is still pending sends no second request, and the single answer ends both indicators. A malformed answer followed by a good one yields three lists of equal length that match the good answer. After the tabs are built, a pull still goes to the current fragment's onRefresh and does not request the categories again.

The static reference that the fragments read the search box through and the fields they use stay unchanged. So does the line in FragmentShopClassify that reads ActivityShopClassify.activityShopClassify.binding.edittext.

@@ -60,6 +60,10 @@
      * change, so the next report always counts as new content.
      */
     private int height = 0;
+    /** True while the category list request is in flight, so a pull never sends a second one. */
+    private boolean categoriesLoading = false;
+    /** True when a pull-down is waiting for the category list and its spinner must be ended. */
+    private boolean categoriesPulled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,7 @@
         // Registered for HideImgEvent here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         initClick();
-        startLoad(4);
-        httpGetRequset(this, "apps/company/category", null, null, 0);
+        loadCategories(false);
     }
 
     private void initClick() {
@@ -93,10 +96,10 @@
                 // height may have turned it off.
                 binding.refresh.setLoadMore(true);
                 height = 0;
-                // With no categories loaded there is nothing to refresh, so the spinner is stopped
-                // here rather than by an event.
+                // With no categories loaded the pull asks for the category list again; its
+                // response stops the spinner rather than an event.
                 if (fragmentlist.isEmpty()) {
-                    binding.refresh.finishRefresh();
+                    loadCategories(true);
                     return;
                 }
                 fragmentlist.get(binding.pager.getCurrentItem()).onRefresh();
@@ -146,16 +149,21 @@
 
     @Override
     public void responseSucceed(int i, String s, Object o) {
-        stopLoad();
+        finishCategoryLoad();
         try {
             JSONObject object = new JSONObject(s);
             if (object.optInt("code") == 40000) {
+                // Entries left by an earlier attempt that failed part way are dropped, so the
+                // three lists stay aligned by index.
+                ids.clear();
+                mDatas.clear();
+                imgs.clear();
                 JSONArray array = object.getJSONObject("list").getJSONArray("category");
                 for (int m = 0; m < array.length(); m++) {
                     JSONObject jo = array.getJSONObject(m);
                     // A missing category_id or name throws and ends the loop in the catch. Earlier
-                    // entries are kept but initFragment is never called; a missing logo becomes an
-                    // empty string.
+                    // entries are kept until the next attempt clears them, and initFragment is
+                    // never called; a missing logo becomes an empty string.
                     ids.add(jo.getString("category_id"));
                     mDatas.add(jo.getString("name"));
                     imgs.add(jo.optString("logo"));
@@ -171,7 +179,38 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        finishCategoryLoad();
+    }
+
+    /**
+     * 请求企业分类；pull 为 true 时由下拉触发，用下拉的转圈代替加载框
+     */
+    private void loadCategories(boolean pull) {
+        if (pull) {
+            categoriesPulled = true;
+        }
+        // A pull during a pending request only waits for that request's answer.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        if (!pull) {
+            startLoad(4);
+        }
+        httpGetRequset(this, "apps/company/category", null, null, 0);
+    }
+
+    /**
+     * Ends the category request on any outcome: the loading indicator as before, and the pull
+     * spinner when a pull is waiting.
+     */
+    private void finishCategoryLoad() {
+        categoriesLoading = false;
         stopLoad();
+        if (categoriesPulled) {
+            categoriesPulled = false;
+            binding.refresh.finishRefresh();
+        }
     }
 
     class TabAdapter extends FragmentStatePagerAdapter {
